The REST client setup repeats itself. Both client builders carry their own copy of the certificate-pin selection: reading the two remote-config values, falling back to the built-in pins when a value is null, empty or "0", and adding the second pin only when it differs. The two copies already differ in their comments, so they could drift in behaviour next. Both builders also use verbose anonymous classes for their header interceptors. The pin choice should live in one place, and the interceptors should read more plainly. Headers, pins, timeouts and the results callers get must stay exactly as they are.

Today the class builds two kinds of Retrofit clients. The unsigned `getClient()` caches one `RestAPI`. The signed `getClient(timeStamp, signHash)` builds a fresh one on every call. Each method opens with the same block. It takes the host from `StaticLinkManager.getRestBaseUrlPath()` and reads `RemoteConfigUtil.getApiBasePin()` and `getApiBaseFallbackPin()`. It replaces each value with `API_BASE_PIN` or `API_BASE_FALLBACK_PIN` when that value is null, empty or equal to "0". It adds the first pin and, only if the second pin differs from the first, adds that too. The two copies hold the same logic, but only the unsigned one explains it in comments. That is the usual start of two copies drifting apart, and anyone who changes the fallback rule has to remember to change it twice.

The "null, empty or '0'" test also appears four times, once for each value in each method. The same condition on four different variables, each followed by its own reassignment, is harder to read than one function that answers the question "remote value or built-in default?".

The second awkward idiom is the interceptors. Each method passes `new Interceptor() { @Override public Response intercept(Chain chain) throws IOException { ... } }` to `addInterceptor`. `Interceptor` has a single abstract method, so a lambda `chain -> { ... }` says the same thing with less ceremony. The body, the headers and the `chain.proceed(request)` call do not change. The lambda's body can still throw `IOException`, because the interface method declares it, so no `throws` clause or import is needed. The project probably already compiles with Java 8 language features, since it mixes in Kotlin and uses Chucker, but that still has to be checked against the build settings.

I plan to move the pin selection into one private static method that returns the built `CertificatePinner`. A small helper will resolve a remote value against its built-in default. Both public methods will then start with `CertificatePinner certificatePinner = buildCertificatePinner();`. The comments that explain precedence, the meaning of "0" and the any-match rule move onto the new method, so they are documented once and apply to both clients. The remaining lines in each method keep using the local `certificatePinner` exactly as before, inside the existing try/catch around `httpClient.certificatePinner(...)`.

I considered going further and extracting the logging-level expression, the timeouts, or the whole OkHttp builder into shared code. I rejected that. The two builders deliberately add their interceptors in different orders. In the unsigned client, the header interceptor comes first, then logging, then Chucker. In the signed client, Chucker comes first, then headers, then the redacting logger. The comments say so, and the signed client wraps its tail in a try that returns null. A shared builder would either blur those differences or need parameters that are more confusing than the duplication. The pin block has no such variation, so it is the part worth unifying.

Order of side effects matters a little. In `getClient()`, the logging interceptor is created and its level set before the host is parsed. That stays the same, because the new call sits where the old host line was. In the signed method, the host and pins were computed first and the logging interceptor afterwards. The call to the helper also comes first, so `RemoteConfigUtil` and `StaticLinkManager` are still read before `MyApplication.getAppContext()`. `HttpUrl.get` can throw on a malformed base URL. It did so outside any try before and still does, so that failure mode does not change for either method.

Some examples show the behaviour is preserved. Suppose remote config returns "0" for the base pin and null for the fallback. Both old copies set `certPIN` to `API_BASE_PIN` and `certPIN2` to `API_BASE_FALLBACK_PIN`. Those built-in strings differ, so two `sha256/` entries are added for the host. The helper returns the same two defaults and the same two entries. Now suppose remote config returns the same non-empty value for both keys. The old code adds one pin and skips the second because `certPIN2.equals(certPIN)`. The new method makes the same comparison on the resolved strings and also yields a single pin. Suppose instead the remote base pin is an empty string and the fallback equals `API_BASE_PIN`. Both resolve to `API_BASE_PIN`, and again only one entry results, just as before.

The interceptor bodies stay character for character. They add the same `User-Agent`, `DEVICE-TYPE` and `Content-Type` headers in the unsigned client. The signed client adds the same `ACCESS-TIMESTAMP`, `ACCESS-SIGN`, `ACCESS-APIKEY` and `ACCESS-USER`, still reading `KeyStoreUtils` on each request. The lambda captures `timeStamp` and `signHash`, which are already final parameters. Header names, values and order are identical, so the server and the redaction in the logger see exactly what they see today.

Once the anonymous classes are gone, `Interceptor`, `Response` and `IOException` are no longer referenced anywhere in the class. I will drop those three imports so the header stays clean. `Request` is still used inside the lambdas and `HttpUrl` moves into the helper, so both stay.

Nothing public changes. Both `getClient` signatures, the cached `retrofit` field, `retrofitPrivate`, the null return on failure in the signed path and the pin constants stay as they are. Every caller, from the activities calling `Rest.getClient(nonce, signature)` to the view models calling `Rest.getClient()`, compiles unchanged and gets the same client. The new methods are private.

A unit test should cover the resolving helper's table. Null, empty and "0" must give the built-in value, and any other string, including "00" or a string with spaces, must come back unchanged. A second test, likely instrumented because `StaticLinkManager` and `RemoteConfigUtil` probably depend on app state, should check the built pinner. With distinct remote values it should hold two pins for the base host. With equal values it should hold exactly one. With both values unset it should hold the two built-in pins.

I will also re-read the class-level comment to make sure it stays true. It says both clients take the host from the base URL and pin it to the remote-config hashes with built-in fallbacks. That is still accurate, now for the shared helper, so it needs no change.

@@ -20,15 +20,12 @@
 
 import android.content.pm.ApplicationInfo;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -56,38 +53,15 @@
         // otherwise logging is off.
         interceptor.setLevel((MyApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        String host = HttpUrl.get(StaticLinkManager.getRestBaseUrlPath()).host();
-        // Remote config pins take precedence; built-in pins are used when none are set
-        String certPIN = RemoteConfigUtil.getApiBasePin();
-        // A null, empty or "0" value counts as unset.
-        if (certPIN == null || certPIN.isEmpty() || certPIN.equals("0")) {
-            certPIN = API_BASE_PIN;
-        }
-        String certPIN2 = RemoteConfigUtil.getApiBaseFallbackPin();
-        if (certPIN2 == null || certPIN2.isEmpty() || certPIN2.equals("0")) {
-            certPIN2 = API_BASE_FALLBACK_PIN;
-        }
-
-        CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder()
-                .add(host, "sha256/" + certPIN);
-
-        // The second pin is added only when it differs, so identical values give a single pin.
-        // OkHttp accepts a connection if any pinned hash matches the chain.
-        if (!certPIN2.equals(certPIN)) {
-            certificatePinnerBuilder.add(host, "sha256/" + certPIN2);
-        }
-        CertificatePinner certificatePinner = certificatePinnerBuilder.build();
+        CertificatePinner certificatePinner = buildCertificatePinner();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // This interceptor is added before the logging one, so logs show these headers.
-                // DEVICE-TYPE is always A and Content-Type is set to JSON.
-                Request request = original.newBuilder().addHeader("User-Agent", "com.brivevia.exchange / " + Constant.getDeviceName()).addHeader("DEVICE-TYPE", "A").addHeader("Content-Type", "application/json").build();
-                return chain.proceed(request);
-            }
+        httpClient.addInterceptor(chain -> {
+            Request original = chain.request();
+            // This interceptor is added before the logging one, so logs show these headers.
+            // DEVICE-TYPE is always A and Content-Type is set to JSON.
+            Request request = original.newBuilder().addHeader("User-Agent", "com.brivevia.exchange / " + Constant.getDeviceName()).addHeader("DEVICE-TYPE", "A").addHeader("Content-Type", "application/json").build();
+            return chain.proceed(request);
         });
         httpClient.addInterceptor(interceptor);
         // Chucker records traffic in-app and sees the requests after these headers are added.
@@ -116,23 +90,7 @@
      * client's headers, so all of its requests carry the same pair.
      */
     public static RestAPI getClient(final String timeStamp, final String signHash) {
-        String host = HttpUrl.get(StaticLinkManager.getRestBaseUrlPath()).host();
-        String certPIN = RemoteConfigUtil.getApiBasePin();
-        if (certPIN == null || certPIN.isEmpty() || certPIN.equals("0")) {
-            certPIN = API_BASE_PIN;
-        }
-        String certPIN2 = RemoteConfigUtil.getApiBaseFallbackPin();
-        if (certPIN2 == null || certPIN2.isEmpty() || certPIN2.equals("0")) {
-            certPIN2 = API_BASE_FALLBACK_PIN;
-        }
-
-        CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder()
-                .add(host, "sha256/" + certPIN);
-
-        if (!certPIN2.equals(certPIN)) {
-            certificatePinnerBuilder.add(host, "sha256/" + certPIN2);
-        }
-        CertificatePinner certificatePinner = certificatePinnerBuilder.build();
+        CertificatePinner certificatePinner = buildCertificatePinner();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel((MyApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -144,15 +102,12 @@
         // Chucker is added first here, so it sees each request before the signing headers are
         // attached.
         httpClient.addInterceptor(new ChuckerInterceptor(MyApplication.getAppContext()));
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // The API key and username are read from KeyStoreUtils on each request, not when
-                // the client is built.
-                Request request = original.newBuilder().addHeader("User-Agent", "com.brivevia.exchange / " + Constant.getDeviceName()).addHeader("Content-Type", "application/json").addHeader("ACCESS-TIMESTAMP", timeStamp).addHeader("DEVICE-TYPE", "A").addHeader("ACCESS-SIGN", signHash).addHeader("ACCESS-APIKEY", KeyStoreUtils.getValue(ConstantKeys.apiKey)).addHeader("ACCESS-USER", KeyStoreUtils.getValue(ConstantKeys.username)).build();
-                return chain.proceed(request);
-            }
+        httpClient.addInterceptor(chain -> {
+            Request original = chain.request();
+            // The API key and username are read from KeyStoreUtils on each request, not when
+            // the client is built.
+            Request request = original.newBuilder().addHeader("User-Agent", "com.brivevia.exchange / " + Constant.getDeviceName()).addHeader("Content-Type", "application/json").addHeader("ACCESS-TIMESTAMP", timeStamp).addHeader("DEVICE-TYPE", "A").addHeader("ACCESS-SIGN", signHash).addHeader("ACCESS-APIKEY", KeyStoreUtils.getValue(ConstantKeys.apiKey)).addHeader("ACCESS-USER", KeyStoreUtils.getValue(ConstantKeys.username)).build();
+            return chain.proceed(request);
         });
         try {
             httpClient.addInterceptor(interceptor);
@@ -179,4 +134,32 @@
             return null;
         }
     }
+
+    /**
+     * Pins the REST host for both clients. Remote config pins take precedence; built-in pins are
+     * used when none are set. The second pin is added only when it differs, so identical values
+     * give a single pin. OkHttp accepts a connection if any pinned hash matches the chain.
+     */
+    private static CertificatePinner buildCertificatePinner() {
+        String host = HttpUrl.get(StaticLinkManager.getRestBaseUrlPath()).host();
+        String certPIN = pinOrDefault(RemoteConfigUtil.getApiBasePin(), API_BASE_PIN);
+        String certPIN2 = pinOrDefault(RemoteConfigUtil.getApiBaseFallbackPin(), API_BASE_FALLBACK_PIN);
+
+        CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder()
+                .add(host, "sha256/" + certPIN);
+        if (!certPIN2.equals(certPIN)) {
+            certificatePinnerBuilder.add(host, "sha256/" + certPIN2);
+        }
+        return certificatePinnerBuilder.build();
+    }
+
+    /**
+     * A null, empty or "0" remote value counts as unset and yields the built-in pin.
+     */
+    private static String pinOrDefault(String remotePin, String builtInPin) {
+        if (remotePin == null || remotePin.isEmpty() || remotePin.equals("0")) {
+            return builtInPin;
+        }
+        return remotePin;
+    }
 }
